When the stream behind the segments screen fails, for example because reading the trip or the account throws, nothing handles the exception. It escapes into the view model's scope and can take the whole app down. We want the screen to survive this. It should keep the last state it had, be able to find out what went wrong, and let the user ask for another attempt without leaving the screen. Coming back to the screen after a longer absence should also try again. Errors such as running out of memory should still surface as they do today.

The view model hands the output of `segmentsUiStateStream` straight to `stateIn` in `viewModelScope`. `stateIn` launches a coroutine in that scope to collect the stream, and nothing between the stream and `stateIn` deals with an exception. If the trip flow or the account flow throws, and `segmentsUiStateStream` does not catch it internally, which I still have to check, the exception ends that coroutine as an uncaught one. On Android, an uncaught exception in `viewModelScope` normally crashes the process.

Take a stream that emits a state A and then throws an `IOException`. With the present lines, `uiState` holds A, the sharing coroutine dies and the app most likely goes down with it. With the new lines, `uiState` still holds A, `loadError` holds the `IOException`, and the coroutine stays alive, waiting. A call to `retryLoading` sets `loadError` back to null and the stream is collected again, so its next state B replaces A. If the stream throws before its first state, `uiState` stays at `SegmentsInitial`, and the rest goes the same way.

The obvious place for the failure would be a new kind of `SegmentsState`. I decide against that because the type is declared elsewhere, and the screen probably branches over its cases, so a new case could break code that compiles today. It would also replace the state the user is looking at, whereas the segments already loaded are still worth showing. A separate `StateFlow<Exception?>` next to `uiState` leaves the existing contract alone and lets the screen decide whether to show a message beside the old content or instead of it.

For the restart I choose `retryWhen`, not `catch`. After `catch` the stream is complete, so a second attempt would need a trigger flow and `flatMapLatest`, which requires an opt-in to an experimental API. The predicate of `retryWhen` may suspend, and that fits here: it publishes the cause in `_loadError`, waits with `first` until that value is null again, and returns true. The error value therefore doubles as the restart signal, and no separate counter or channel can drift out of step with it.

This also settles the awkward calls to `retryLoading`. Two quick taps both write null, and since the second write changes nothing, only one restart follows. A call while everything is working writes null over null and leaves the running stream untouched. A call while nobody collects `uiState` just clears the error, and the next collector triggers the new attempt if sharing has stopped in the meantime.

`SharingStarted.WhileSubscribed(5000)` interacts with the waiting. If the screen rotates and collects again within 5000 milliseconds, the sharing coroutine continues, so the error remains available to the recreated screen. If the gap is longer, the coroutine is cancelled together with its wait, and the next collector starts a fresh collection. The old error would then be misleading, so `onStart` sets `_loadError` to null at the beginning of each such collection. It sits after `retryWhen`, so it runs once per collection, while a restart from `retryLoading` has already cleared the value. Collecting the stream more than once is nothing new, because `WhileSubscribed` already does that whenever the screen returns after a long pause.

I hold back only subclasses of `Exception`. For anything else, such as an `OutOfMemoryError`, the predicate returns false and the throwable travels on as it does now, because a retry button is no answer to that. Cancellation of the sharing coroutine itself is not affected either, since `retryWhen` does not pass the collecting coroutine's own cancellation to its predicate.

The constructor keeps its parameters and their order, so `SegmentsUi`, which obtains the model through `hiltViewModel`, and the existing test, which builds it with positional arguments, continue to compile. What remains for the screen is to collect `loadError` and offer a button that calls `retryLoading`. Until it does, a failure shows up only as content that stops updating. That is quieter than a crash, so the screen should follow soon.

A test should pin down the sequence with a source that emits once, throws, and then works on the next collection. While `uiState` is being collected, it should see the first state kept, the cause in `loadError`, no second collection before `retryLoading`, and afterwards a null error and the new state. A second case should let the collector leave for more than 5000 milliseconds of virtual time and check that returning starts a new attempt on its own.

@@ -2,7 +2,9 @@
  * Builds the segments screen's state for one trip. It reads the trip id from the saved navigation
  * arguments and watches that trip and the account. It passes both flows, with display units,
  * context and preferences, to segmentsUiStateStream. That stream's output is held as a StateFlow
- * in viewModelScope, starting at SegmentsInitial.
+ * in viewModelScope, starting at SegmentsInitial. When the stream fails, uiState keeps its last
+ * value and loadError carries the cause until retryLoading is called or the stream is started
+ * afresh for a returning collector.
  */
 package com.quanoria.android.apps.activitydetailssegments
 
@@ -18,8 +20,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.ui.screens.DisplayUnits
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -33,6 +41,14 @@
 ) :
     ViewModel() {
 
+    private val _loadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the segments stopped loading, or null while no failure is known. uiState keeps its last
+     * value in the meantime, which is SegmentsInitial when no state had arrived yet.
+     */
+    val loadError: StateFlow<Exception?> = _loadError.asStateFlow()
+
     val uiState: StateFlow<SegmentsState> = createStateFlow(
         display = display,
         context = context,
@@ -41,6 +57,14 @@
         preferences = preferences,
         accountRepository = accountRepository,
     )
+
+    /**
+     * Clears loadError, which makes a failed stream start again. Does nothing while the stream is
+     * working.
+     */
+    fun retryLoading() {
+        _loadError.value = null
+    }
 
     private fun createStateFlow(
         display: DisplayUnits,
@@ -67,10 +91,25 @@
             display = display,
             context = context,
             preferences = preferences,
-        ).stateIn(
+        ).restartOnRequest().stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             SegmentsInitial
         )
     }
+
+    // Publishes a failure as loadError and waits until that is cleared before collecting again.
+    // The wait ends with the sharing coroutine, so a collector that returns later gets a new
+    // attempt, and onStart drops the error of the previous one.
+    private fun <T> Flow<T>.restartOnRequest(): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                _loadError.value = cause
+                _loadError.first { it == null }
+                true
+            } else {
+                // An Error, such as OutOfMemoryError, is nothing the user can retry.
+                false
+            }
+        }.onStart { _loadError.value = null }
 }
